Let two-finger gesture detectors choose how close to each screen edge a touch may start. Today the ignored margin is the platform edge slop, fixed at construction and the same on all four sides. A screen whose controls reach the top, for example, loses any gesture with a finger near the top, and the only remedy is to give up edge checking altogether.

Callers should be able to set a separate pixel distance per edge, switch an edge off with 0, and read the platform distance. Negative or NaN distances should be refused. Detectors that set nothing must behave as now.

The edge check rests on one number. The constructor reads the scaled edge slop from `ViewConfiguration` into a private final field, and `isEdgeTouch` compares both pointers with that same value on the left, top, right and bottom. A pointer inside any of the four margins makes the whole check true. Nothing lets the owner of a detector say that one side matters less than another.

That is too coarse for a check whose purpose is to ignore gestures near the display border. Which borders are troublesome depends on the layout: one screen may need protection on the left and right only, another may want a wider margin at the bottom. At present the choice is between the platform margin everywhere and a subclass that does not call `isEdgeTouch` at all.

Take a display of 1080 by 1920 pixels with an edge slop of 36, and pointers at (500,20) and (700,900). Under the present code `maxX` is 1044 and `maxY` is 1884, and the first pointer's y of 20 is below 36, so the answer is true. With distances of 36, 0, 36 and 36 for left, top, right and bottom, the top no longer counts, both pointers clear the other three margins, and the answer becomes false. With the starting distances the answer is still true.

I could model this as a set of edge flags beside the single slop. That answers which edges count but not how wide they are, and a second setting for the width would follow soon. Four distances cover both questions with one call, and 0 reads naturally as no margin. The order left, top, right, bottom is the one Android uses for padding, so it should surprise nobody.

Zero deserves care, because the bare comparisons do not quite switch an edge off. The limits come from the display metrics of the context's resources, and on some devices those probably leave out the navigation bar, while pointer positions are in screen space. If `heightPixels` is 1794 on a panel 1920 high, a bottom distance of 0 gives a `maxY` of 1794, and a touch at y 1850 still exceeds it. So each comparison applies only when its edge has a distance above 0. For any positive distance the outcome is exactly that of the plain comparison.

The other trap is a missing second pointer. It reads as (0,0), and the present comment relies on this: the origin lies below any positive slop, so the event counts as an edge touch. Once the left and top can both be 0, that reasoning fails. A single pointer at (500,900) gives true today, but with those two edges off the phantom (0,0) would pass every test and the answer would silently turn false.

I therefore settle the pointer count first: fewer than two pointers returns true before any distance is looked at. This keeps the present answer for every positive platform slop, and no longer ties it to which edges are in use. Strictly, a platform slop of 0 would have given a different answer for one pointer well inside the screen, but the platform value is a density-scaled margin and I expect it to be positive on any real device.

Since the same four comparisons are needed for both pointers and each now carries a guard, I move them into one private helper that takes a position. The present return expression also combines the two results redundantly: the case where both pointers touch an edge is already covered by either one doing so. A plain or of the two helper calls says the same thing.

Existing detectors must not notice any of this. `RotateGestureDetector` extends this class and takes its `isSlopReached` value from `isEdgeTouch(event)` when a gesture starts, so the method keeps its name, parameter and meaning. The constructor copies the platform slop to all four edges by assigning the fields directly, which avoids calling an overridable public method while a subclass is still being constructed.

The platform distance stays in its own final field and becomes readable. Without that, a caller who only wants the top switched off would have to look the value up again to pass it for the other three sides. It also makes a separate reset operation unnecessary, since passing the value four times restores the starting state.

For bad input I throw an `IllegalArgumentException` instead of clamping, because a negative margin is most likely an arithmetic slip in the caller. The condition is phrased as requiring every distance to be at least 0, so NaN is refused too; a simple less-than test would let it through. Validation comes before any assignment, so a refused call leaves the earlier distances in place. I set no upper limit: a distance beyond half the screen makes much of the surface count as edge, which is odd but well defined. New distances take effect at the next check, so how a gesture already under way responds depends on when the subclass asks.

A test should pin the default first: with nothing set, a pointer at x 20 with slop 36 is an edge touch, and a pointer at exactly 36 is not, because the comparison is strict. Then each edge should be switched off in turn while the other three still report. A bottom distance of 0 with a y above `heightPixels` should give false when nothing else is near an edge. A one-pointer event should give true with all four distances at 0. Finally, a negative or NaN argument should throw and leave the previous margins working.

@@ -3,7 +3,9 @@
  * updateEvents stores the x and y spans of the previous and current event and marks the cached
  * lengths stale. getCurrentSpan and getPreviousSpan then compute those lengths lazily, so read
  * them after the update for the event at hand. isEdgeTouch compares screen positions against the
- * edge slop so subclasses can ignore gestures near a display edge.
+ * edge slop so subclasses can ignore gestures near a display edge. Every edge starts out with the
+ * platform slop; setEdgeSlop gives each edge a distance of its own, with 0 switching that edge
+ * off.
  */
 package kr.cyretro.atlansmart.UI.Frames;
 
@@ -24,14 +26,26 @@
     private float maxY;
     /**
      * Platform edge-slop distance in pixels, scaled for screen density and read once at
-     * construction.
+     * construction. Every edge starts out with this distance.
      */
     private final float edgeSlop;
+    /**
+     * Distances in pixels from each screen edge within which isEdgeTouch reports a pointer; 0
+     * means the edge is not checked.
+     */
+    private float edgeSlopLeft;
+    private float edgeSlopTop;
+    private float edgeSlopRight;
+    private float edgeSlopBottom;
 
 
     public MultiTouchGestureHandler(Context context) {
         super(context);
         edgeSlop = ViewConfiguration.get(context).getScaledEdgeSlop();
+        edgeSlopLeft = edgeSlop;
+        edgeSlopTop = edgeSlop;
+        edgeSlopRight = edgeSlop;
+        edgeSlopBottom = edgeSlop;
     }
 
     protected static float getPointerX(MotionEvent event, int pointerIndex) {
@@ -52,6 +66,32 @@
             return 0;
     }
 
+
+    /**
+     * Platform edge-slop distance in pixels, which every edge starts out with. Pass it to
+     * setEdgeSlop for the edges that should keep the platform behaviour.
+     */
+    public float getDefaultEdgeSlop() {
+        return edgeSlop;
+    }
+
+    /**
+     * Sets how close to each screen edge, in pixels, a pointer counts as an edge touch. A distance
+     * of 0 switches the check off for that edge, e.g. (36, 0, 36, 36) accepts touches right up to
+     * the top of the screen. The new distances apply from the next isEdgeTouch call.
+     *
+     * @throws IllegalArgumentException if a distance is negative or NaN; the distances set before
+     *                                  then stay in place
+     */
+    public void setEdgeSlop(float left, float top, float right, float bottom) {
+        // Written as "all at least 0" so that NaN fails the check as well.
+        if (!(left >= 0 && top >= 0 && right >= 0 && bottom >= 0))
+            throw new IllegalArgumentException("Edge slop distances must be 0 or greater");
+        edgeSlopLeft = left;
+        edgeSlopTop = top;
+        edgeSlopRight = right;
+        edgeSlopBottom = bottom;
+    }
 
     /**
      * Both events need at least two pointers, since index 1 is read from each. Setting the spans
@@ -101,23 +141,34 @@
         return this.previousSpan;
     }
 
-    // true if either of the first two pointers lies within the edge slop of the screen
+    // true if either of the first two pointers lies within the slop of a checked screen edge, or
+    // if there are fewer than two pointers
     protected boolean isEdgeTouch(MotionEvent event) {
+        // A missing pointer would read as (0,0), which is an edge position only while the left or
+        // top edge is checked, so this case is settled before any distance is compared.
+        if (event.getPointerCount() < 2)
+            return true;
+
         final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // The limits are refreshed from the display metrics on every call, so a changed display
         // size is picked up.
-        maxX = metrics.widthPixels - edgeSlop;
-        maxY = metrics.heightPixels - edgeSlop;
+        maxX = metrics.widthPixels - edgeSlopRight;
+        maxY = metrics.heightPixels - edgeSlopBottom;
         float x0 = getPointerX(event, 0);
         float y0 = getPointerY(event, 0);
         float x1 = getPointerX(event, 1);
         float y1 = getPointerY(event, 1);
 
-        boolean edgeTouch1 = x0 < edgeSlop || y0 < edgeSlop || x0 > maxX || y0 > maxY;
-        boolean edgeTouch2 = x1 < edgeSlop || y1 < edgeSlop || x1 > maxX || y1 > maxY;
-        // With fewer than two pointers the missing one reads as (0,0), below any positive
-        // edgeSlop, so it counts as an edge touch.
-        return (edgeTouch1 && edgeTouch2) || edgeTouch1 || edgeTouch2;
+        return isNearEdge(x0, y0) || isNearEdge(x1, y1);
+    }
+
+    // Expects maxX and maxY to be up to date. The explicit test for 0 matters on the right and
+    // bottom, where a screen position can lie beyond the size given by the display metrics.
+    private boolean isNearEdge(float x, float y) {
+        return (edgeSlopLeft > 0 && x < edgeSlopLeft)
+                || (edgeSlopTop > 0 && y < edgeSlopTop)
+                || (edgeSlopRight > 0 && x > maxX)
+                || (edgeSlopBottom > 0 && y > maxY);
     }
 
     @Override
